When the payment platform answers normally but its business code says the payment or refund failed, the response we hand back only carries payStatus FAILED and no errorMessage. Cashier and refund screens then have nothing to show the operator. Business failures should carry a readable errorMessage that says whether a payment or a refund failed and which business code caused it. An errorMessage already in the platform response must be kept as it is.

Today toResponse has one way to report an error. If the exchange with the platform fails, meaning tradeStatus is not SUCCESS, it writes the caller's errorMessage into the response and leaves payStatus at FAILED. If the exchange succeeds, it only looks at bizCode. TRADE_SUCCESS gives SUCCESS. Anything other than FAIL or TRADE_FAIL gives UNKNOWN. FAIL and TRADE_FAIL fall through to the initial FAILED with nothing else added. That last path is the gap. A declined barcode payment or a rejected refund comes back as FAILED with an empty errorMessage, while a network-level failure gets a message. Callers that show errorMessage show nothing in the more common business case.

The fix belongs in toResponse. It is the single place where the bizCode is interpreted. I add one more branch after the UNKNOWN branch. When it is reached, bizCode must be FAIL or TRADE_FAIL. In that branch I fill errorMessage only when the response has none. A platform that already sends its own errorMessage is never overwritten. If the helper result happens to carry an errorMessage even though the exchange succeeded, I prefer that. Only then do I build a text from the trade kind and the bizCode. I do not touch payStatus. It stays FAILED exactly as today, so no caller's status handling moves.

A good message should say whether a payment or a refund failed, and toResponse does not know that today. I could inspect the response for refund-specific keys, but I do not know those keys. It is simpler for tradePay and tradeRefund to say what they are doing. So I add an overload of toResponse that takes a trade kind label first, "支付" or "退款". The existing protected three-argument toResponse stays with the same signature. It delegates with a null label, which falls back to "交易", so subclasses that may call it keep compiling and get the same statuses. The message is built in a small private helper so the wording lives in one place. For the emptiness checks I stick to StringUtils.isNotEmpty, which the file already uses, negated where needed.

Some cases need care. bizCode cannot be null in the new branch, because a null bizCode goes to UNKNOWN first. An empty platform response, which becomes a fresh JSONObject, with a successful exchange also goes to UNKNOWN, so nothing changes there. On the failed-exchange path I keep today's exact put of errorMessage, even when it is null. The doc comment on toResponse now needs a line about business failures getting a message, or it becomes incomplete.

Take an example: tradeStatus SUCCESS and a platform response holding only bizCode equal to the TRADE_FAIL code, coming from tradeRefund. Today the result is that bizCode plus payStatus "FAILED". Afterwards it also holds errorMessage "退款失败，业务码：" followed by that code. The same response from tradePay reads "支付失败，业务码：…". If the platform response already has errorMessage "余额不足", the result keeps "余额不足" and gains only payStatus, as before.

Tests should pin these cases down: the generated message for FAIL and for TRADE_FAIL on both pay and refund, no overwrite of an existing errorMessage, no errorMessage added for SUCCESS or UNKNOWN outcomes, and unchanged output from the three-argument toResponse apart from the new fallback text "交易失败，业务码：…".

@@ -22,7 +22,7 @@
     @Override
     public JSONObject tradePay(Map<String, String> payConfig, CheckOutCounterInfo payData, String authCode, BigDecimal payAmount) {
         PayResult payResult = FinPayTradeHelper.kingDeeQrCodePay(payData, authCode, payAmount);
-        return toResponse(payResult.getTradeStatus(), payResult.getPayResponse(), payResult.getErrorMessage());
+        return toResponse("支付", payResult.getTradeStatus(), payResult.getPayResponse(), payResult.getErrorMessage());
     }
 
     @Override
@@ -32,13 +32,20 @@
             refundData.setOutTradeNo(outTradeNo);
         }
         RefundResult refundResult = FinPayTradeHelper.kingDeeRefund(refundData, refundAmount);
-        return toResponse(refundResult.getTradeStatus(), refundResult.getRefundResponse(), refundResult.getErrorMessage());
+        return toResponse("退款", refundResult.getTradeStatus(), refundResult.getRefundResponse(), refundResult.getErrorMessage());
     }
 
     /**
      * 交互成功时：交易成功为 SUCCESS，失败为 FAILED，其余（如等待用户付款）为 UNKNOWN；交互失败为 FAILED 并带错误信息
      */
     protected static JSONObject toResponse(TradeStatus tradeStatus, JSONObject platformResponse, String errorMessage) {
+        return toResponse(null, tradeStatus, platformResponse, errorMessage);
+    }
+
+    /**
+     * 同上；交互成功但业务码为失败且响应中没有 errorMessage 时，补上包含交易类型（支付/退款）与业务码的错误信息
+     */
+    protected static JSONObject toResponse(String tradeType, TradeStatus tradeStatus, JSONObject platformResponse, String errorMessage) {
         // The platform response is changed in place and returned, not copied.
         JSONObject response = platformResponse == null ? new JSONObject() : platformResponse;
         TradeStatus payStatus = TradeStatus.FAILED;
@@ -50,8 +57,16 @@
             payStatus = TradeStatus.SUCCESS;
         } else if (!ResponseEnum.FAIL.getCode().equals(bizCode) && !ResponseEnum.TRADE_FAIL.getCode().equals(bizCode)) {
             payStatus = TradeStatus.UNKNOWN;
+        } else if (!StringUtils.isNotEmpty(response.getString("errorMessage"))) {
+            // Business failure: keep a platform-supplied errorMessage, otherwise explain it.
+            response.put("errorMessage", StringUtils.isNotEmpty(errorMessage) ? errorMessage : describeBizFailure(tradeType, bizCode));
         }
         response.put("payStatus", payStatus.toString());
         return response;
     }
+
+    private static String describeBizFailure(String tradeType, String bizCode) {
+        String action = StringUtils.isNotEmpty(tradeType) ? tradeType : "交易";
+        return action + "失败，业务码：" + bizCode;
+    }
 }
